Tests that check what a home-screen list shows can only read one row at a time, and only rows already laid out on screen. A row below the fold never gets a view holder, so waiting for it just hangs. Checking a whole list's order or size means hand-written loops in every test. The test helpers should be able to read any row, give the number of rows a list holds, and give one text field for every row in order.

Today `row` waits until `recycler.findViewHolderForAdapterPosition(position)` is non-null and returns that holder's item view. A RecyclerView only creates holders for positions it has laid out. So that wait only ends for rows inside the visible window. For a position further down, the condition is probably never met, and the test stalls in `Host.idleUntil` instead of failing clearly. Nothing scrolls the list, so the helper quietly assumes every row the test asks about fits on screen. That holds for three downloaded songs but not as tests grow.

The fix belongs in `row`, since `text` and the later `texts` helper go through it. First I wait until the adapter is set and reports more items than `position`. That way an out-of-range position fails in the wait rather than scrolling to nothing. Then I call `scrollToPosition(position)` and keep the existing wait for the view holder. The scroll takes effect on the next layout pass. `idleUntil` probably runs the main looper while polling, which is what lets layout happen, so the wait after the scroll is still needed. I prefer scrolling over making the recycler taller or turning off recycling. Those would change the screen under test, while scrolling is what a user does.

With scrolling in place, reading a whole list becomes a small loop. I add two helpers next to `text`. `count` waits for the adapter and returns its item count. `texts` collects `text(recycler, position, id)` for every position from 0 up to that count and returns them as a list. I read the count once before the loop rather than each time round, so the loop never chases a list that is still filling. A test that needs a settled list should still wait for it first. `List` and `ArrayList` are already imported, so no new imports are needed. The class comment gets a short mention that it now reads whole lists too.

Take a test that calls `Downloads.add(context, 3)` and then `Downloads.tab(1, DownloadsFragment.class)`. Today it can call `text(list, 0, id)` once per row to read the titles, and that works because three rows fit. With the new helper, `texts(list, id)` with the title id gives all three at once, probably "Song 3", "Song 2", "Song 1", since `add` makes a higher number newer. Now take a position past the end of the adapter. Today `row` simply waits for a holder that never comes. With the new lines it waits on the item count instead. It still doesn't pass, but the stall is now clearly about the list being too short, not about layout.

Callers keep what they get. `add` and `tab` are untouched. `row` and `text` keep their signatures and return the same views and strings for rows already on screen. The extra scroll to a visible position is a no-op for layout. Any test that asserts on row visibility or scroll offset would be affected, but none of the known uses of these helpers do.

A test of the helpers themselves should pin down three things. First, `count` matches the number of songs added. Second, `texts` returns them in the same order `text` gives position by position. Third, a row beyond the first screenful can be read once there are enough songs.

@@ -16,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Downloaded songs (the server replacement's real m4a files, tagged by the app) and lookups on screen. */
+/**
+ * Downloaded songs (the server replacement's real m4a files, tagged by the app) and lookups on screen,
+ * from a single row to the texts of a whole list.
+ */
 public final class Downloads {
 
     private Downloads() {
@@ -44,7 +47,10 @@
                 .findFirst().get().getView().findViewById(R.id._recycler);
     }
 
+    /** The row at a position, scrolled into view first so rows below the fold can be read too. */
     public static View row(RecyclerView recycler, int position) {
+        Host.idleUntil(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > position);
+        recycler.scrollToPosition(position);
         Host.idleUntil(() -> recycler.findViewHolderForAdapterPosition(position) != null);
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -52,4 +58,20 @@
     public static String text(RecyclerView recycler, int position, int id) {
         return ((TextView) row(recycler, position).findViewById(id)).getText().toString();
     }
+
+    /** The number of rows the list holds, once its adapter is set. */
+    public static int count(RecyclerView recycler) {
+        Host.idleUntil(() -> recycler.getAdapter() != null);
+        return recycler.getAdapter().getItemCount();
+    }
+
+    /** The text of the view with the given id in every row of the list, top to bottom. */
+    public static List<String> texts(RecyclerView recycler, int id) {
+        int count = count(recycler);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            texts.add(text(recycler, position, id));
+        }
+        return texts;
+    }
 }
